The wage-limit amount setters accept any double, including NaN and the infinities. Nothing complains when such a value is stored. The failure only comes later, when one of the two-decimal Precision getters is called. At that point BigDecimal's generic parse error is thrown, and it does not say which field was bad. A wage limit or tax rate that is not a finite number is always an error in the data.

Bad values should be refused when they are set, with a message naming the field. Any non-finite value that still reaches a Precision getter should fail with a message that also names the field. Finite values must keep rounding exactly as they do now.

The class holds three amounts as double: the maximum wage, the tax rate and the minimum wage. Each has a plain setter that stores whatever it is given. Each also has a Precision getter that builds a BigDecimal with BigDecimal.valueOf and rounds it to two decimals with HALF_DOWN. The javadoc on getMaximumWagePrecision already admits the weak spot: it throws NumberFormatException if the field holds NaN or infinity. The comment on getMinimumWagePrecision repeats this.

That exception does not come from any check in this class. BigDecimal.valueOf turns the double into its decimal string first, which is "NaN" or "Infinity" for those values. It then fails to parse that string. The message is a generic parse complaint about a character. It says nothing about which of the three amounts was bad or where the value came from.

The deeper problem is when the failure happens. setMaximumWage(Double.NaN) succeeds today and the object carries the NaN around. Only a later call to getMaximumWagePrecision blows up, far from whoever stored it. Take setTaxRate(Double.POSITIVE_INFINITY) as a second example. getTaxRate happily returns Infinity, and any arithmetic done with the raw getter spreads the infinity into withholding results without any error at all. None of these values has a meaning as a wage limit or a rate. A maximum wage of NaN cannot be compared against anything, and an infinite rate is not a rate.

So I want two things. The three amount setters refuse non-finite input at the point of entry. The rounding in the Precision getters also checks for itself and names the field when it fails.

For the setters I add a small private static helper, requireFinite, that takes the value and a field name. It tests Double.isNaN and Double.isInfinite and throws IllegalArgumentException with a message such as "MaximumWage must be a finite number: NaN". Otherwise it returns the value, so each setter becomes a single assignment through it. Because the throw happens before the assignment, the field keeps its previous value. For a fresh object that is the 0.0 the constructor sets. I use isNaN and isInfinite rather than Double.isFinite to stay on the oldest API that does the job. The field names in the messages are the field names themselves, MaximumWage, TaxRate and MinimumWage, so they match what a reader finds in the class.

For the getters I pull the repeated "valueOf then setScale(2, HALF_DOWN)" into a second private helper, toTwoDecimals, and apply the same finiteness test there. The setters already guard the fields, so the getter check may look redundant, but it is not. The objects are probably filled through the native ReturnWageLimits call in tf11API. Native code can write fields directly without going through the setters. Whether it does still has to be checked, and the getter check covers either case.

In the getter I deliberately keep NumberFormatException as the exception type. The javadoc on getMaximumWagePrecision and the comment on getMinimumWagePrecision promise that type, and callers may already catch it. Only the message improves: "TaxRate is not a finite number: Infinity" instead of the parse error. This also means the existing javadoc and the comment on getMinimumWagePrecision stay true as written, so they need no change. For the setters I choose IllegalArgumentException, because the fault there is a bad argument, not a string that failed to parse. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around both kinds of call handles both.

The code suggests a few other ways out, and I reject them. I could map NaN or infinity to 0.0 in the setters or the getters. But a maximum wage of zero is a real value: it would quietly mean nothing is taxable. Turning bad data into a plausible amount is worse than failing. I could also check only in the getters. That still lets the bad value sit in the object and reach callers through getMaximumWage, getTaxRate and getMinimumWage, which do no rounding and would hand back the NaN. Checking only in the setters leaves the native path uncovered, as above. Doing both is the smallest change that closes every path this class controls.

The rounding itself must not move. The helper uses exactly BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_DOWN), the expression each getter has now. The existing test sets 2.625 for the maximum and minimum wage and 2.626 for the rate. It expects 2.62, 2.63 and 2.62, and it still gets those. 2.625 is finite, passes the check and ties toward zero as before. The inline comments about HALF_DOWN ties and about the rate losing digits at two decimals stay next to the calls they describe. The rate rounding is a separate question, and I leave it alone here.

Edge cases: negative zero is finite and is accepted. It rounds to a zero BigDecimal exactly as before. Double.MAX_VALUE and the smallest subnormal are finite too. They pass the check and go through valueOf as they do now. Negative wages and rates are not touched by this change. Whether they make sense is a business-rule question, not a representability one, and I do not want to mix the two. The string fields and FormulaNumber are not involved at all.

I also extend the javadoc on the constructor, which already explains the double storage and the Precision getters. It now says that the amount setters accept only finite values and why. Each of the three setters gets a short javadoc stating that NaN and the infinities are refused and the field keeps its old value. The minimum wage setter's doc keeps the point from the field comment: a minimum above the maximum is allowed and simply means no withholding.

Here is a before-and-after example. Take setMinimumWage(Double.NaN) followed by getMinimumWagePrecision(). Today the set succeeds, getMinimumWage returns NaN, and the Precision call throws NumberFormatException with BigDecimal's parse message. After the change, setMinimumWage throws IllegalArgumentException reading "MinimumWage must be a finite number: NaN". getMinimumWage still returns 0.0, and getMinimumWagePrecision returns 0.00. Second example: setMaximumWage(1234.565) then getMaximumWagePrecision(). Both before and after, this gives 1234.56, since the tie rounds toward zero under HALF_DOWN.

Tests should pin this down. Each of the three setters should throw IllegalArgumentException for NaN, positive infinity and negative infinity. After such a failed set, the raw getter should return the previous value, and the message should contain the field name. The existing finite cases should keep their exact BigDecimal results, including scale 2, since assertEquals on BigDecimal compares scale. The getter-side check cannot be reached through the public setters any more. If coverage there is wanted, a test would need to set the field reflectively and then expect NumberFormatException naming the field. That is worth one case, since that check is the whole reason the native path is safe.

@@ -41,6 +41,10 @@
 	/**
 	 * Amounts are held as double, so the raw getters can return values carrying binary error. The
 	 * Precision getters return the rounded two-decimal form.
+	 *
+	 * The amount setters accept only finite values. NaN and the infinities cannot stand for any wage
+	 * limit or rate, so they are refused with an IllegalArgumentException that names the field,
+	 * instead of being stored and failing only later when a Precision getter is called.
 	 */
 	public TFT_WAGE_LIMITS() {
 		super();
@@ -68,13 +72,17 @@
 	public BigDecimal getMaximumWagePrecision() {
 		
 		// HALF_DOWN rounds an exact tie toward zero: 2.625 gives 2.62, while 2.626 gives 2.63.
-		return BigDecimal.valueOf(this.MaximumWage).setScale(2, RoundingMode.HALF_DOWN);
-	}
-
-	
-	
+		return toTwoDecimals(this.MaximumWage, "MaximumWage");
+	}
+
+	
+	
+	/**
+	 * Sets the maximum wage. NaN and the infinities are refused with an IllegalArgumentException,
+	 * and the field keeps its previous value.
+	 */
 	public void setMaximumWage(double maximumWage) {
-		this.MaximumWage = maximumWage;
+		this.MaximumWage = requireFinite(maximumWage, "MaximumWage");
 	}
 
 	public double getTaxRate() {
@@ -84,11 +92,15 @@
 	public BigDecimal getTaxRatePrecision() {
 		
 		// Two decimals can drop precision from a rate: 0.0275 gives 0.03 and 0.0125 gives 0.01.
-		return BigDecimal.valueOf(this.TaxRate).setScale(2, RoundingMode.HALF_DOWN);
-	}
-
+		return toTwoDecimals(this.TaxRate, "TaxRate");
+	}
+
+	/**
+	 * Sets the tax rate. NaN and the infinities are refused with an IllegalArgumentException, and
+	 * the field keeps its previous value.
+	 */
 	public void setTaxRate(double taxRate) {
-		this.TaxRate = taxRate;
+		this.TaxRate = requireFinite(taxRate, "TaxRate");
 	}
 
 	public double getMinimumWage() {
@@ -99,12 +111,17 @@
 		
 		// Uses the same two-decimal HALF_DOWN rounding as getMaximumWagePrecision, with the same
 		// NumberFormatException on NaN or infinity.
-		return BigDecimal.valueOf(this.MinimumWage).setScale(2, RoundingMode.HALF_DOWN);
-	}
-
-	
+		return toTwoDecimals(this.MinimumWage, "MinimumWage");
+	}
+
+	
+	/**
+	 * Sets the minimum wage. A minimum above the maximum wage is allowed and means the tax is not
+	 * withheld, but NaN and the infinities are refused with an IllegalArgumentException, and the
+	 * field keeps its previous value.
+	 */
 	public void setMinimumWage(double minimumWage) {
-		this.MinimumWage = minimumWage;
+		this.MinimumWage = requireFinite(minimumWage, "MinimumWage");
 	}
 
 	public String getAuthorityCode() {
@@ -163,4 +180,28 @@
 		this.TaxTypeName = taxTypeName;
 	}
 
+	/**
+	 * Refuses NaN and the infinities for an amount field, naming the field in the message.
+	 * Returns the value unchanged when it is finite.
+	 */
+	private static double requireFinite(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds a stored amount to two decimals with HALF_DOWN. A field can still hold NaN or an
+	 * infinity if it was filled without going through its setter, so the check is repeated here,
+	 * and the NumberFormatException names the field instead of carrying only the generic parse
+	 * failure from BigDecimal.
+	 */
+	private static BigDecimal toTwoDecimals(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(fieldName + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_DOWN);
+	}
+
 }
